When the apps grid tests go wrong, they hide the reason. If no server reply arrives in time, the wait just ends and a later comparison of titles fails instead. A reply that does not parse looks the same. The late-reply test ignores whether its named pipe was created, can hang for good if nobody reads the pipe, and reports a crash without its stack trace. A server that cannot start gives no hint about port or files, and a tap that opens nothing ends in a null pointer. Each of these should fail promptly and name its own cause, with every present check kept.

The weakness sits mostly in how these tests wait. awaitReply polls cached() up to 100 times with 50 ms between rounds, and when the field is still "" after the last round it returns as if all were well. Its own comment admits this: the assertions that follow fail instead. They do fail, but they talk about titles, and a reader has to work backwards from a list mismatch to the fact that no reply was ever stored.

Take the Spanish test with a request that never gets through. Today cached() gives "" in all 100 rounds, awaitReply returns, and the test compares "Fases Lunares" and "Plantas del Jardín" with whatever the grid shows, probably the whole bundled list. The message is a long list difference. With the new wait, the same input stops in awaitReply with a sentence saying that no reply was stored within about 5 s for language es, and what the likely reasons are.

I look at the field once more after the loop before giving up. The present loop sleeps and idles at the end of round 100 and then leaves, so an answer that lands in that last round still counts today, because the assertions read the result afterwards. If I failed straight after the loop, I would make the wait slightly stricter than it is now, and a slow machine could fail where it passes today.

The second blind spot is the value "error". The loop stops at anything that is not "", so a reply that arrives but does not parse also ends the wait. In the Spanish test and in the last test, which both need a good reply, that again shows up as a mismatch of titles. Returning the answer from awaitReply lets a small wrapper reject "error" there with its own message. For a broken es reply, the outcome changes from a title difference to a statement that the reply for es did not parse.

I keep that rejection out of awaitReply itself. One test may well wait for "error" on purpose, since it is a legitimate stored state, and a wait that refused it would break such a test. Two names for two expectations is clearer than a flag on one function, and callers that ignore the returned String still compile as they are.

The late-reply test has the most serious gap. It runs mkfifo and throws away the result of waitFor(). Suppose mkfifo exits with 1. No pipe exists, the request probably gets a not-found answer or similar, and writeText("[]") then simply creates an ordinary file. No thread crashes, the cache stays "", and both assertions hold, so the test can pass without any late reply having existed. Checking for exit code 0, with the tool's output in the message, closes that.

The output of mkfifo has to be read before waiting for the process to end, and its error stream has to be merged in, since that is where the complaint goes. If the program is absent altogether, start() already throws an IOException that names the command, so nothing extra is needed for that case.

The opposite failure in the same test is a hang. Opening a named pipe for writing blocks until something opens it for reading. If the request never reaches the server, nobody opens the pipe, and writeText on the test thread waits without limit. I move the write to a daemon thread and join it for 5 s, which matches the patience of awaitReply. When a reader is there the write finishes as it does now; when none comes, the test goes on and fails with a reason.

An alternative would be a timeout on the test annotation. JUnit then runs the body on another thread, which is risky with Robolectric because the main looper is tied to the thread the test runs on. It would also only say that time ran out, not that the pipe had no reader. Bounding the one call that can block is narrower and says more.

Then there is the crash itself. The handler stores the latest exception in a local variable, and assertNull(crash) prints it only as an unexpected value, so its stack trace is lost. I wrap the exception in an AssertionError that names the thread and carries the original as its cause, and throw that after the handler is restored. An AtomicReference with compareAndSet fits better than a plain variable: the write happens on another thread, and the first exception is kept rather than overwritten by one that merely follows from it.

The order of the final checks matters. If the request thread dies before it connects, the pipe gets no reader either, so both symptoms appear together. Reporting the crash first gives the cause; reporting the unread pipe first would bury it. That is why the write hands back a Boolean instead of throwing inside the try block. An exception from the writing thread also lands in the handler, so a failed write is not mistaken for a delivered one.

Starting the server is another place where the raw exception says too little. Port 443 is privileged on many systems and may already be in use, and the key store lies under target, so it probably comes from a build step. I catch IOException around the start call, which covers bind errors and missing files, and rethrow with the port and the key store path, keeping the cause. I also check first that the directory with the replies exists, because stubs/appsserver is relative and depends on the working directory. I do not check the key store in advance, since whether the server helper can create it still has to be checked.

Two smaller spots belong to the same purpose. After performClick the test reads opened.action at once, so a tap that starts nothing ends in a NullPointerException; an assertion just before it says what happened. In the failed-request test, the check that the cache is "" gains a message, because a foreign server already listening on port 443 is a plausible reason for it to fail and the bare comparison does not suggest that.

Nothing in the expectations themselves moves: the same titles, the same link and the same "" and "error" values are compared. What changes for someone running the suite is that a missing mkfifo result now fails, an unread pipe ends in seconds, and the messages differ. To convince myself, I would point the Spanish test at an empty directory, feed it a file that is not JSON, and make the pipe's path already exist, and read the three messages that come out.

@@ -17,7 +17,9 @@
 import com.sun.net.httpserver.HttpsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -25,9 +27,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * The apps grid. The fixed server address reaches the stand-in on this machine through the settings in
@@ -58,7 +64,17 @@
     }
 
     private fun serve(data: Path) {
-        server = AppsServer.start(443, data, Paths.get("target/appsserver/keystore.p12"), "changeit".toCharArray())
+        check(Files.isDirectory(data)) { "no directory ${data.toAbsolutePath()} to serve replies from" }
+        val keystore = Paths.get("target/appsserver/keystore.p12")
+        server = try {
+            AppsServer.start(443, data, keystore, "changeit".toCharArray())
+        } catch (e: IOException) {
+            throw IllegalStateException(
+                "could not start the test server: port 443 may be taken or need privileges, " +
+                    "or the key store ${keystore.toAbsolutePath()} may be missing",
+                e
+            )
+        }
     }
 
     private fun cached(): String =
@@ -69,15 +85,51 @@
         return (0 until grid.adapter!!.itemCount).map { grid.item(it).findViewById<TextView>(R.id.app_title).text.toString() }
     }
 
-    /** Lets the request thread run until the cache holds an answer. */
-    private fun awaitReply() {
-        // Waits at most about 5 s (100 rounds of 50 ms). If no answer arrives it simply returns,
-        // and the assertions that follow fail instead.
+    /**
+     * Lets the request thread run until the cache holds an answer and returns that answer, which is
+     * "error" for a reply that did not parse. Fails if no answer is stored in time.
+     */
+    private fun awaitReply(): String {
+        // Waits at most about 5 s (100 rounds of 50 ms).
         repeat(100) {
-            if (cached() != "") return
+            val answer = cached()
+            if (answer != "") return answer
             Thread.sleep(50)
             idle()
         }
+        // The last round may still have brought the answer.
+        val answer = cached()
+        assertTrue(
+            "no reply was stored within about 5 s for language ${Locale.getDefault().language}: the request " +
+                "failed, never reached the test server, or found no file there",
+            answer != ""
+        )
+        return answer
+    }
+
+    /** Waits like awaitReply, for tests whose reply has to parse. */
+    private fun awaitParsedReply() {
+        val language = Locale.getDefault().language
+        assertNotEquals("the reply for language $language arrived but did not parse", "error", awaitReply())
+    }
+
+    /** Creates a named pipe, and fails with the output of mkfifo if that does not work. */
+    private fun makePipe(pipe: Path) {
+        val process = ProcessBuilder("mkfifo", pipe.toString()).redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().readText().trim()
+        assertEquals("mkfifo $pipe failed: $output", 0, process.waitFor())
+    }
+
+    /**
+     * Writes the text into the pipe and returns whether the write ended within 5 s. Opening a pipe
+     * for writing blocks until someone reads from it, so the write gets a thread of its own. On the
+     * test thread, a request that never reached the server would hang the test.
+     */
+    private fun writeToPipe(pipe: Path, text: String): Boolean {
+        // A daemon thread, so that a write nobody reads does not keep the JVM alive.
+        val writer = thread(isDaemon = true, name = "pipe-writer") { pipe.toFile().writeText(text) }
+        writer.join(5000)
+        return !writer.isAlive
     }
 
     @Test
@@ -93,6 +145,7 @@
         assertEquals(R.drawable.original, tile.findViewById<ImageView>(R.id.app_image).imageId())
         tile.performClick()
         val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap on the first tile started no activity", opened)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // A tap opens the tile's link through an ACTION_VIEW intent.
         assertEquals("http://bit.ly/newtarotapp", opened.dataString)
@@ -110,7 +163,7 @@
         Locale.setDefault(Locale("es", "ES"))
         serve(Paths.get("stubs/appsserver"))
         val activity = startApp()
-        awaitReply()
+        awaitParsedReply()
         assertEquals(listOf("Fases Lunares", "Plantas del Jardín"), titles(activity))
         // A later start shows the server list again, read from the stored answer.
         assertEquals(listOf("Fases Lunares", "Plantas del Jardín"), titles(startApp()))
@@ -132,26 +185,31 @@
     fun replyAfterTheAppClosedIsDroppedAndTheCacheStaysEmpty() {
         val reply = folder.root.toPath().resolve("en.json")
         // A named pipe holds the stand-in's reply until the test writes it.
-        ProcessBuilder("mkfifo", reply.toString()).start().waitFor()
+        makePipe(reply)
         serve(folder.root.toPath())
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        var crash: Throwable? = null
+        val crash = AtomicReference<Throwable?>(null)
+        var delivered = false
         // Any exception thrown on any thread, including the request thread, is caught here so the
-        // test can assert that none happened.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        // test can fail with it. The first one is kept, since later ones may only follow from it.
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            crash.compareAndSet(null, AssertionError("uncaught exception on thread ${t.name}", e))
+        }
         try {
             // The activity runs through its whole lifecycle up to destroy before any reply exists.
             launch().pause().stop().destroy()
-            reply.toFile().writeText("[]")
+            delivered = writeToPipe(reply, "[]")
             // Gives the request thread time to receive the late reply and act on it.
             Thread.sleep(1000)
             idle()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertNull(crash)
+        // A crash is reported first, as it may be the reason why nobody read the pipe.
+        crash.get()?.let { throw it }
+        assertTrue("nobody read the late reply within 5 s, so the request never reached the test server", delivered)
         // The cache stays "", which shows the late reply was dropped.
-        assertEquals("", cached())
+        assertEquals("the reply that came after the app closed was stored", "", cached())
     }
 
     @Test
@@ -162,10 +220,10 @@
         idle()
         // A failure leaves "" and not "error". That is what lets the next start send the request
         // again.
-        assertEquals("", cached())
+        assertEquals("the failed request left an answer stored, or another server is on port 443", "", cached())
         serve(Paths.get("stubs/appsserver"))
         val activity = startApp()
-        awaitReply()
+        awaitParsedReply()
         // The English reply from the stub directory has three entries.
         assertEquals(listOf("Moon Phases", "Garden Plants", "Dream Journal"), titles(activity))
     }
